Editing attributes through the table only works for a handful of types today. Strings, Booleans, Integers and the one MethodType enum are converted. Anything else is logged as "Unhandled value in affectation" and silently left as it was. That includes Double fields such as an engine's revision, longs, primitive fields, BigInteger and BigDecimal values, and every other enum in the package.

Every simple attribute should accept text and store the converted value. Nested objects should still be refused. The table also needs a way to know in advance which rows can be edited, so it does not offer edits that are thrown away.

Today setAttributeValueAt finds the attribute row by walking getDeclaredFields, skipping Collection fields and counting the rest. When it reaches the row it compares the field type against four classes: String, Boolean, MethodType and Integer. Each match gets its own conversion. Every other type falls into the final else, which logs "Unhandled value in affectation" and returns without touching the field. The javadoc admits this: Double and nested objects are only logged and left unchanged.

That list is narrower than what getAttributeValueAt shows. getAttributeValueAt returns every non-Collection declared field, and getAttributeCount counts nested JAXB objects and enums too. So the table can display a revision, a long, a primitive int, a BigDecimal or any enum. Typing into those cells then does nothing visible apart from a severe log line. JAXB binds xs:integer to BigInteger and xs:decimal to BigDecimal, and it binds optional versus required attributes to boxed versus primitive types. The gap therefore lands on perfectly ordinary attributes, not exotic ones. MethodType is also special-cased by name, so any other enum that appears in the package later is refused, even though all JAXB enums behave the same.

I want one conversion routine that covers every type with an obvious text form. That means String, boolean, int, long, short, byte, double, float and char, each in both boxed and primitive form. It also covers BigInteger, BigDecimal and any enum, where any enum is detected with isEnum and resolved with Enum.valueOf. Field.set unwraps a boxed value into a primitive field, so returning Integer for an int field is enough. MethodType then needs no branch of its own. MethodType.valueOf is the compiler-generated wrapper around Enum.valueOf with the same class, so "GET" still yields the same constant. Unmatched text still throws IllegalArgumentException, and null still throws the same NullPointerException.

I considered keeping the existing if/else chain and adding branches to it. Instead, the rule for which types are convertible becomes its own small predicate, isConvertible, and a convertValue routine sits next to it. The reason is the second need in the task. A table model has to decide editability before the user types, and that decision must agree exactly with what setAttributeValueAt will accept. If both the setter and a public isAttributeEditable consult the same predicate, they cannot drift apart. Nested JAXB objects are not in the predicate, so they stay logged and unchanged in the setter and report false from isAttributeEditable. Dates are not in it either; they probably show up as XMLGregorianCalendar and would need a factory that can fail at construction, so they stay unhandled for now and are logged as before.

The row lookup itself is the second thing worth consolidating. getAttributeValueAt and setAttributeValueAt both repeat the same guard against getAttributeCount and the same counting walk. The new isAttributeEditable would be a third copy. The header comment promises that attribute indexes agree across these methods, and that promise is easiest to keep with a single private getAttributeField that returns the Field at a row, or null. I keep the getAttributeCount guard inside that helper so the existing structure and bounds behaviour carry over unchanged. A row at or past the count returns null. A negative row passes the guard but never equals count, so it also ends with null. getAttributeValueAt then becomes a null check plus f.get. setAttributeValueAt becomes a null check, the predicate, and either f.set with the converted value or the same log line as today.

The conversions deliberately reuse the standard parse methods. The existing behaviour for the types already handled stays exactly as it is. Boolean.valueOf still yields false for anything but "true" in any case, so "TRUE" on a token's escape still stores true, and "yes" stores false. Integer.parseInt still throws NumberFormatException on "abc". I use Long.parseLong, Short.parseShort, Byte.parseByte, Double.parseDouble and Float.parseFloat in the same spirit, and the BigInteger and BigDecimal string constructors for the big numbers. Each of these throws on text that does not parse, and a null text throws too: NumberFormatException from the integer parsers and a NullPointerException from the floating point parsers and constructors. I do not invent an empty-means-null convention. Doing so would change what Integer fields do with an empty string today, and nobody asked for that.

A char has no parse method, so I accept exactly one character. Null or any other length throws IllegalArgumentException carrying the text. Silently taking the first character of "ab" would store something the user did not type.

convertValue ends with an IllegalArgumentException naming the type, for a type it does not know. That line is unreachable through setAttributeValueAt, because the setter only calls it after isConvertible agrees. It exists so that a future caller cannot get a silent null.

Here is a worked example under the current lines. Take setAttributeValueAt(engine, 2, "2.0"). Row 2 is the field named revision, which is probably a Double, as the old javadoc's mention of Double suggests. None of the four types match, so the log line appears and revision keeps its previous value. Under the new lines, Double is convertible, Double.parseDouble("2.0") gives 2.0, and Field.set stores it. A following getAttributeValueAt(engine, 2) returns Double 2.0. This is the one difference an existing caller can notice, and it is the difference the task asks for. If revision turns out to be a String, both versions simply store "2.0".

A second example is a token. setAttributeValueAt(token, 2, "3") on the num field goes through Integer.parseInt before and after, so getAttributeValueAt(token, 2) returns Integer 3 either way. setAttributeValueAt(engine.getQuery(), 1, "GET") on method used to go through MethodType.valueOf. It now goes through Enum.valueOf(MethodType.class, "GET") and stores the same constant. If a primitive int attribute held 0 and received "7", it used to stay 0 with a severe log, and now it becomes 7.

isAttributeEditable follows the same row numbering as getAttributeNames, which is the order of getDeclaredFields minus collections. So names[i] and isAttributeEditable(obj, i) describe the same field. It returns false for rows out of range in either direction, since the helper gives null there. It needs no IllegalAccessException in its signature because it only looks at the field's type, never its value.

The file-level comment and the setter's javadoc both have to change. The header lists which methods share attribute indexes, and it now includes the new public method and the conversion rule. The setter's javadoc currently names Double as unhandled, which will no longer be true. The javadoc on getAttributeCount stays correct as written. The two java.math imports are the only new dependencies, and MethodType is no longer referenced by name in this class.

A test should pin several things. A Double, a primitive int, a long and a BigDecimal attribute each take their text and read back as the parsed value. A second enum besides MethodType is resolved by constant name, and an unknown name throws IllegalArgumentException. A char field rejects two-character text. A nested JAXB object is reported as not editable and stays the same after a set attempt. isAttributeEditable agrees with getAttributeNames row for row on a token, where all five rows are editable, and returns false for a row equal to the attribute count and for a negative row. The existing expectations stay as they are: "TRUE" on escape storing true, "3" on num, and "GET" on the query's method.

@@ -2,12 +2,16 @@
  * Presents the JAXB classes in this package through reflection, both as a tree of children and as
  * a table of attributes. A declared field of Collection type contributes each of its elements as a
  * child. A non-enum field whose type is in this package contributes exactly one child, even when
- * it is null. Attributes are every non-Collection declared field. All methods walk
- * getDeclaredFields in the same order, so indexes agree across getChildAt, getChildCount and
- * getIndexOfChild, and across getAttributeValueAt, setAttributeValueAt and getAttributeNames.
+ * it is null. Attributes are every non-Collection declared field; setAttributeValueAt converts
+ * text into any simple type (strings, booleans, numbers, characters and enums) and
+ * isAttributeEditable tells in advance which rows it accepts. All methods walk getDeclaredFields
+ * in the same order, so indexes agree across getChildAt, getChildCount and getIndexOfChild, and
+ * across getAttributeValueAt, setAttributeValueAt, isAttributeEditable and getAttributeNames.
  */
 package fr.brisarex.core.commons.jaxb;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Logger;
@@ -140,7 +144,11 @@
         return count;
     }
 
-    static public Object getAttributeValueAt(final Object obj, int row) throws IllegalAccessException {
+    /**
+     * Finds the declared field shown at the given attribute row, or null when the row is out of
+     * range. Every attribute method goes through it so that rows always agree.
+     */
+    static private java.lang.reflect.Field getAttributeField(final Object obj, int row) {
 
         int count = 0;
         if (row < getAttributeCount(obj)) {
@@ -150,7 +158,7 @@
             for (final java.lang.reflect.Field f : allFields) {
                 if (Collection.class.isAssignableFrom(f.getType()) == false) {
                     if (count == row) {
-                        return f.get(obj);
+                        return f;
                     }
                     count++;
                 }
@@ -159,38 +167,30 @@
         return null;
     }
 
-    /**
-     * Converts the text to the field's type. Boolean.valueOf yields false for anything but "true"
-     * in any case. MethodType.valueOf and Integer.parseInt throw on unmatched or non-numeric text.
-     * Other types, such as Double or nested objects, are only logged and left unchanged. An
-     * out-of-range row does nothing.
+    static public Object getAttributeValueAt(final Object obj, int row) throws IllegalAccessException {
+
+        final java.lang.reflect.Field f = getAttributeField(obj, row);
+        return f == null ? null : f.get(obj);
+    }
+
+    /**
+     * Converts the text to the field's type. Strings are stored as given. Boolean.valueOf yields
+     * false for anything but "true" in any case. Numbers, boxed or primitive, go through the
+     * matching parse method or the BigInteger and BigDecimal constructors, and throw on missing or
+     * unparseable text. A character takes text of exactly one character. Any enum, MethodType
+     * included, is resolved by constant name with Enum.valueOf and throws on unmatched text.
+     * Other types, such as nested objects, are only logged and left unchanged. An out-of-range row
+     * does nothing.
      */
     static public void setAttributeValueAt(final Object obj, int row, final String value)
         throws IllegalAccessException {
 
-        int count = 0;
-        if (row < getAttributeCount(obj)) {
-
-            /* Get all classes field */
-            final java.lang.reflect.Field[] allFields = obj.getClass().getDeclaredFields();
-            for (final java.lang.reflect.Field f : allFields) {
-                if (Collection.class.isAssignableFrom(f.getType()) == false) {
-                    if (count == row) {
-                        if (String.class.equals(f.getType())) {
-                            f.set(obj, value);
-                        } else if (Boolean.class.equals(f.getType())) {
-                            f.set(obj, Boolean.valueOf(value));
-                        } else if (MethodType.class.equals(f.getType())) {
-                            f.set(obj, MethodType.valueOf(value));
-                        } else if (Integer.class.equals(f.getType())) {
-                            f.set(obj, Integer.parseInt(value));
-                        } else {
-                            log.severe("Unhandled value in affectation");
-                        }
-                        return;
-                    }
-                    count++;
-                }
+        final java.lang.reflect.Field f = getAttributeField(obj, row);
+        if (f != null) {
+            if (isConvertible(f.getType())) {
+                f.set(obj, convertValue(f.getType(), value));
+            } else {
+                log.severe("Unhandled value in affectation");
             }
         }
     }
@@ -211,6 +211,72 @@
         final String[] output = new String[listNames.size()];
         listNames.toArray(output);
         return output;
+    }
+
+    /**
+     * Tells whether setAttributeValueAt can convert text into the attribute at the given row, using
+     * the same rows as getAttributeNames. Nested JAXB objects and out-of-range rows are not
+     * editable.
+     */
+    static public boolean isAttributeEditable(final Object obj, int row) {
+
+        final java.lang.reflect.Field f = getAttributeField(obj, row);
+        return f != null && isConvertible(f.getType());
+    }
+
+    /**
+     * Types that have a plain text form and can therefore be set from a table cell.
+     */
+    static private boolean isConvertible(final Class type) {
+
+        return String.class.equals(type)
+                || Boolean.class.equals(type) || boolean.class.equals(type)
+                || Integer.class.equals(type) || int.class.equals(type)
+                || Long.class.equals(type) || long.class.equals(type)
+                || Short.class.equals(type) || short.class.equals(type)
+                || Byte.class.equals(type) || byte.class.equals(type)
+                || Double.class.equals(type) || double.class.equals(type)
+                || Float.class.equals(type) || float.class.equals(type)
+                || Character.class.equals(type) || char.class.equals(type)
+                || BigInteger.class.equals(type) || BigDecimal.class.equals(type)
+                || type.isEnum();
+    }
+
+    /**
+     * Converts the text to a value of the given type. Primitive types yield their boxed value,
+     * which Field.set unwraps.
+     */
+    static private Object convertValue(final Class type, final String value) {
+
+        if (String.class.equals(type)) {
+            return value;
+        } else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            return Boolean.valueOf(value);
+        } else if (Integer.class.equals(type) || int.class.equals(type)) {
+            return Integer.parseInt(value);
+        } else if (Long.class.equals(type) || long.class.equals(type)) {
+            return Long.parseLong(value);
+        } else if (Short.class.equals(type) || short.class.equals(type)) {
+            return Short.parseShort(value);
+        } else if (Byte.class.equals(type) || byte.class.equals(type)) {
+            return Byte.parseByte(value);
+        } else if (Double.class.equals(type) || double.class.equals(type)) {
+            return Double.parseDouble(value);
+        } else if (Float.class.equals(type) || float.class.equals(type)) {
+            return Float.parseFloat(value);
+        } else if (Character.class.equals(type) || char.class.equals(type)) {
+            if (value == null || value.length() != 1) {
+                throw new IllegalArgumentException("One character expected: " + value);
+            }
+            return value.charAt(0);
+        } else if (BigInteger.class.equals(type)) {
+            return new BigInteger(value);
+        } else if (BigDecimal.class.equals(type)) {
+            return new BigDecimal(value);
+        } else if (type.isEnum()) {
+            return Enum.valueOf(type, value);
+        }
+        throw new IllegalArgumentException("Unhandled type: " + type.getName());
     }
 
     static private String getPackage(final Class c) {
